Running the app start today leaves two gaps. When the daily image never shows, the wait simply runs out after 15 seconds and the run carries on as if nothing happened, so the output does not say whether the image arrived or how long it took. The only picture is taken after the wait, so there is no record of the screen as it first appears. Saving also fails outright on a checkout that has no target directory. The run should report the wait's outcome and save a picture before and after the wait, creating the directory when needed.

The start method builds MainActivity through setup and visible, then loops. Each pass idles the main looper and sleeps 50 ms, until the view with id frameImage becomes VISIBLE or the clock passes end, which is set 15000 ms after the start. A comment notes that after 15000 ms the loop stops without failing the test. One last idle follows, then the text dump, the stored image URL and a single PNG drawn from the decor view into target/home.png.

The loop has two ways to end, and nothing downstream tells them apart. When the servers from tools/servers.sh are not running, or the image request is slow, the run prints "Home screen:" and the texts exactly as on a good run. Whoever reads the output has to infer from the picture or from an empty "Daily image: " line that the frame never appeared. Reading the frame's visibility once more after the final idle answers that directly. Elapsed time since the wait began is cheap to measure and tells a slow load apart from a fast one.

The second gap is the picture. Only the state after the wait is kept, but the interesting comparison for this screen is how it looks before the image arrives and after. The decor view is the same object throughout, so it can be drawn once straight after setup().visible() and again after the wait. It is laid out by then, so getWidth and getHeight are already usable.

The third is the directory. The existing comment says plainly that target must already exist or the FileOutputStream constructor throws. With two pictures there are two places to trip over that, so I want one helper that draws a view into a bitmap, makes sure the parent directory exists, writes the PNG and returns the File. Both saves go through it. It builds the File as new File("target", name), takes the absolute file's parent, and calls mkdirs when that is not already a directory. If mkdirs fails it throws an IOException naming the directory, which is clearer than the constructor's FileNotFoundException. That needs an import of java.io.IOException. The start method already declares throws Exception, so it needs no other change for this.

I considered leaving the drawing inline and only adding a mkdirs line before it. That would mean copying the bitmap, canvas and stream block for the first picture, which is the awkwardness a helper removes. I also considered failing the test when the frame never shows. But the loop comment makes the non-failing timeout deliberate: the run is meant to show what the screen looks like even without the servers. So the outcome is reported, not asserted, and that comment gains a note that the outcome is printed below.

Output order matters to anyone who reads it by eye, so I keep the existing lines in their existing order. That means "Home screen:", the texts, "Daily image: " and "Picture: " with the path of target/home.png. The new status line goes before "Home screen:", because it explains what follows. The path of the first picture, printed as "Picture before waiting: ", goes just before "Picture: ". The first picture is saved early but its path is held until the end, so the start of the output is not cluttered. The file name home.png stays, so anything that opens it keeps working, and the new one is home-start.png.

For an example, take a run where the frame becomes visible during the pass at roughly 1.2 seconds. Today the output goes straight into "Home screen:". Afterwards it first prints "Daily image frame shown after" with the measured milliseconds, around 1200, and both pictures exist. With the servers down, the loop exits once the clock passes end. Today that run looks like any other. Afterwards it prints "Daily image frame not shown after" followed by a figure of at least 15000 ms and "(gave up waiting)". home-start.png and home.png then both show the screen without the image. On a fresh checkout without target, today the constructor throws after the text has already printed. Afterwards the directory is created and both files are written.

Edge cases: the frame might be VISIBLE right after setup, if the URL was cached and the image posted synchronously. Then the loop body never runs and the elapsed time is close to zero, which is still truthful. The status check reuses the same findViewById call as the loop condition, so it is only as safe as the loop already is. If target exists as a plain file, mkdirs fails and the IOException makes that clear.

The header comment and the class Javadoc both describe a single PNG at target/home.png. They need rewording to mention the early picture, the reported outcome and the created directory. The comment that the directory must already exist becomes false and goes away; the PNG quality comment moves into the helper unchanged. A check of this change should run once with the servers and once without, and confirm the status line in each case. It should also confirm both files appear after deleting target.

@@ -1,7 +1,8 @@
 /*
- * start builds MainActivity through setup and makes it visible. It then keeps idling the main
- * looper until the daily image frame shows or 15 seconds pass. After that it prints the screen's
- * text recursively and renders the decor view into a PNG.
+ * start builds MainActivity through setup and makes it visible, and renders the decor view into a
+ * first PNG. It then keeps idling the main looper until the daily image frame shows or 15 seconds
+ * pass, and says which of the two happened and after how long. After that it prints the screen's
+ * text recursively and renders the decor view into a second PNG.
  */
 package com.norvavel.smile;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here: VolleyApplication, then MainActivity, with the
- * servers of tools/servers.sh running. Prints what the home screen shows and saves a picture of it
- * as target/home.png. Run it with the README's start command.
+ * servers of tools/servers.sh running. Prints whether the daily image arrived and what the home
+ * screen shows, and saves pictures of it as target/home-start.png, right after start, and
+ * target/home.png, after the wait. The target directory is created if missing. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,33 +51,50 @@
         }
     }
 
+    private static File save(View view, String name) throws IOException {
+        // The bitmap matches the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File picture = new File("target", name);
+        // The target directory is created when missing, so a clean checkout can save pictures too.
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View decor = home.getWindow().getDecorView();
+        // The screen as it first appears, before any result has been delivered.
+        File first = save(decor, "home-start.png");
         MoodPreferences preferences = new MoodPreferences(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Each pass runs posted main-thread callbacks, then sleeps so other threads can deliver
-        // results. After 15000 ms the loop stops without failing the test.
+        // results. After 15000 ms the loop stops without failing the test; the outcome is printed
+        // below.
         while (home.findViewById(R.id.frameImage).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last idle runs anything that arrived during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = home.findViewById(R.id.frameImage).getVisibility() == View.VISIBLE;
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(shown
+                ? "Daily image frame shown after " + waited + " ms"
+                : "Daily image frame not shown after " + waited + " ms (gave up waiting)");
 
-        View decor = home.getWindow().getDecorView();
         System.out.println("Home screen:");
         print(decor);
         System.out.println("Daily image: " + preferences.getImageUrl());
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File picture = new File("target/home.png");
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = save(decor, "home.png");
+        System.out.println("Picture before waiting: " + first.getAbsolutePath());
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
 }
